The football match screen works out the labels of its two middle tabs separately for the tab strip and for the lists behind them. If the simplified-text setting changes while the screen is alive, a list can carry a different label from its tab. Both should always agree.

The two middle tabs take their label from StringHelper.hideJinFoot, which gets MainApplication.isSimple and the number 1 or 2. createTabTitle makes both calls when it fills the strip, and createChildFragment makes them again when a list is built. The comment in createTabTitle relies on the arguments being the same, but only the number is fixed: isSimple is read afresh each time. It is a shared static and probably changes at runtime. A pager normally builds its pages lazily, so the second read can come much later than the first.

Take isSimple as true while the strip is built, so the third tab shows hideJinFoot(true, 2). The flag then becomes false before the list for that tab is built. Under the present lines the list receives hideJinFoot(false, 2), which may be a different string from the one on its tab. If GameListFragment selects its matches by that title, which still has to be checked, the page could show the wrong content. With the labels resolved once, strip and list both receive hideJinFoot(true, 2).

I want both labels resolved together on first use and kept in the fragment. Resolving them on demand avoids depending on whether titles or children are requested first. Refreshing them on every createTabTitle call would be the other option, but lists that outlive a rebuilt strip would probably keep their old title, and the mismatch would return. The visible consequence is that an open screen keeps the wording it started with, and a new fragment instance picks up the changed setting. I accept that, because a consistent screen matters more than a half-updated one. A fragment that Android re-creates resolves the labels again, so lists restored with old arguments are a separate matter.

The fixed titles at index 0 and 3 do not depend on the flag and can stay as literals. The numbers 1 and 2 map to array positions 0 and 1, so an off-by-one there is the thing to watch. A test should build the titles, flip isSimple, create children 1 and 2, and check that each gets its tab's label. It should also do this with the children created first.

@@ -30,6 +30,8 @@
     private int status = 1;
     private static final String type="football";
     private String gameCode;
+    // Labels of tabs 1 and 2, resolved once per fragment by getJinFootTitle.
+    private String[] jinFootTitles;
 
     /**
      * Use this factory so the game code travels in the arguments bundle and is restored when
@@ -100,13 +102,24 @@
         ArrayList<CustomTabEntity> mTitles = new ArrayList<>();
         trackEvent("cdep", -202575403, -1816238611, "bioqpp");
         mTitles.add(new TabPagerFragment.TabEntity("全部",0,0));
-        // hideJinFoot is called with 1 here and with 2 on the next line; createChildFragment
-        // repeats both calls with the same arguments, so each list gets the label of its own tab.
-        mTitles.add(new TabPagerFragment.TabEntity(StringHelper.hideJinFoot(MainApplication.isSimple,1),0,0));
-        mTitles.add(new TabPagerFragment.TabEntity(StringHelper.hideJinFoot(MainApplication.isSimple,2),0,0));
+        // createChildFragment takes these two labels from the same place, so each list gets the
+        // label of its own tab.
+        mTitles.add(new TabPagerFragment.TabEntity(getJinFootTitle(1),0,0));
+        mTitles.add(new TabPagerFragment.TabEntity(getJinFootTitle(2),0,0));
         mTitles.add(new TabPagerFragment.TabEntity("关注",0,0));
         trackEvent("thbkwnoq", -1892407488, -2054276967, "cwxlumu");
         return mTitles;
+    }
+
+    // isSimple may change while the pager is open and pages are built later than the tab strip,
+    // so both labels are resolved together on first use and then kept.
+    private String getJinFootTitle(int kind) {
+        if (jinFootTitles == null) {
+            jinFootTitles = new String[]{
+                    StringHelper.hideJinFoot(MainApplication.isSimple,1),
+                    StringHelper.hideJinFoot(MainApplication.isSimple,2)};
+        }
+        return jinFootTitles[kind - 1];
     }
     @Override
     public void onResume(){
@@ -126,11 +139,11 @@
                 fragment = GameListFragment.getInstance("全部",type,gameCode );
                 break;
             case 1:
-                fragment = GameListFragment.getInstance(StringHelper.hideJinFoot(MainApplication.isSimple,1),type,gameCode );
+                fragment = GameListFragment.getInstance(getJinFootTitle(1),type,gameCode );
                 break;
             case 2:
                 trackEvent("lnjia", -1103768489, 532541301, "vrqlieky");
-                fragment = GameListFragment.getInstance(StringHelper.hideJinFoot(MainApplication.isSimple,2),type,gameCode );
+                fragment = GameListFragment.getInstance(getJinFootTitle(2),type,gameCode );
                 break;
             case 3:
                 fragment = GameListFragment.getInstance("关注",type,gameCode);
